The position report test encodes a single fixed position, north and west, and never looks inside the frame beyond the decoded fields. Negative latitudes and positive longitudes are never encoded or decoded, so a sign error in either direction would go unnoticed. The test also skips two checks that the interrogation test already makes: that the de-stuffed payload passes its CRC, and that the raw bits carry the right message type and MMSI. Both Class A and Class B reports should be checked at positions covering every combination of north/south and east/west, with the same payload-level checks.

Today the position report test loops over the two report types, 1 and 18. For each one it calls GeneratePositionReportMessage with one fixed set of arguments: longitude -63.5752 and latitude 44.6488. It then checks the training sequence and start flag, checks that the stuffed body has no run of six 1s, compares getBitCount with the frame layout, and decodes the frame through BeaconFactory.createAisBeacon to read back MMSI, latitude, longitude and speed. That is a useful round trip, but it only ever exercises a positive latitude and a negative longitude.

Latitude and longitude are the two signed fields in these reports, so that matters. The encoder has to turn each into a fixed-width two's complement number, and the decoder has to sign-extend it back. At 44.6488 and -63.5752 the values in ten-thousandths of a minute are 26789280 and -38145120. Only the longitude sets its sign bit. If the encoder mishandled a negative latitude, for example by masking before negating or by shifting the wrong way, nothing in the present test would reach that path. The same is true of a positive longitude large enough to matter, such as 151.2153, which is 90729180 in those units.

The second gap is that the position test never looks at the payload itself. The interrogation test does: it cuts the stuffed bits between the flags, packs them into hex with BinaryStringToHexString(…, true), and runs DebitstuffData on the result. It then asserts checkSumCrc on that payload and reads the message type and MMSI straight out of the bits with BeaconMessage. The position test relies entirely on BeaconFactory. That means a report with a bad CRC would still pass, if the factory happens not to check the CRC or checks it loosely. So would one whose leading type bits are wrong but that the factory routes by some other means.

I want both things pinned down. Each report type should be built at four positions, one in each combination of north or south and east or west. For each one, the de-stuffed payload must pass its CRC, its raw message type must equal the requested type, and its raw MMSI in bits 9 to 38 must be 316001234. Bits 9 to 38 is the range the interrogation test already uses for the source MMSI of message 15. Types 1 and 18 put the MMSI in the same place, right after the 6-bit type and 2-bit repeat indicator, so the same range applies.

The code itself suggests two ways to get there. One is to copy the cut, pack and de-stuff expression and the BeaconMessage setup into the position test. The other is to lift them into small static helpers next to stuffedBody, which already exists for exactly this kind of frame surgery. I take the second. One helper returns the payload and its CRC as hex for a given encoder and frame. DebitstuffData and BinaryStringToHexString are instance methods, and the interrogation test calls them on its encoder, so the helper takes the encoder as an argument. The other helper wraps a payload in a BeaconMessage through AisEncoder.formatBeaconMessage. The interrogation test then uses both helpers, so it makes the same calls as before and keeps every assertion it has now.

For the positions, I keep a small table of latitude and longitude pairs as a constant, with a comment naming the quarter each one covers: 44.6488 and -63.5752 (north, west, the existing case), -33.8568 and 151.2153 (south, east), -22.9068 and -43.1729 (south, west), and 59.3293 and 18.0686 (north, east). The first row keeps the current case, so nothing already tested is lost. The rest add the missing sign combinations. None of them is near the poles or the antimeridian, so they stay well inside both field ranges. The 1e-4 tolerance on the decoded degrees stays as it is. It is looser than the field resolution of one six-hundred-thousandth of a degree.

The position test becomes a nested loop over type and position, with a fresh AisEncoder per pair, as today, so getBitCount still reflects only the call just made. Everything else passed to GeneratePositionReportMessage stays as it is: MMSI, turn rate -128, speed 123, course 2705 and heading 270. The speed assertion therefore still expects "12.3 knots". The latitude and longitude expectations now come from the table row rather than literals.

With eight combinations running through one body, a bare failure would not say which one broke. So every assertion in the loop gets a message naming the type and the position. That is the standard JUnit overload with a leading String, and it changes nothing about what is checked.

One naming clash follows from this. The current body uses a local int called latitude for the field index in the decoded data fields array, and speed likewise. Now that latitude is also the double read from the table row, the field indexes become latitudeField and speedField. The existing comments about each class having its own constants, and about longitude sitting just before latitude, stay true and stay in place.

Here is what the first row looks like under both versions. With type 1 at 44.6488, -63.5752, the present test asserts the 5555557E prefix, no six 1s, the bit count, the class, the MMSI, the two coordinates and the speed. The new version asserts all of that. It also asserts that checkSumCrc holds on the de-stuffed payload, that getMessageType is 1 and that getMessageInt(9, 38) is 316001234. Under the new version, type 18 at -33.8568, 151.2153 makes the encoder produce a latitude of -20314080 ten-thousandths of a minute. In a 27-bit field that is probably stored as 113903648. The decoder has to sign-extend it back to within 1e-4 of -33.8568. The present test never sends such a value at all.

I keep the existing checks in the interrogation test exactly as they are: CRC, message type 15, the two MMSIs, requested type 5, the empty formatHexString result, the empty result for type 7, and the header bytes of BuildTxByteArray. The comment before the body computation still describes what happens, because the helper does exactly the cut, pack and de-stuff it names.

The class comment at the top describes what the tests check. It says the stuffedBody bits are de-stuffed and decoded with BeaconFactory and BeaconMessage. I reword it to say the payload helper produces the de-stuffed payload and CRC, that the payload is checked against its CRC and read raw with BeaconMessage while the frame is decoded with BeaconFactory, and that position reports are built at a position in each quarter of the globe.

Nothing outside the test changes. No production signature is touched, the helpers are private static, and no new imports are needed, because BeaconMessage and the JUnit assertions are already imported. If one of the new positions fails, that is a real defect in how the encoder or the beacon decoder handles that sign. The failure message will say which type and which coordinates exposed it.

@@ -1,10 +1,12 @@
 /*
  * Checks the encoder's AIS output at three levels: the CRC it appends, the framed and bit-stuffed
  * position reports of types 1 and 18, and the interrogation frame plus the byte array sent to the
- * tester. The stuffedBody helper cuts the bits between the first two flag patterns. Those bits are
- * then de-stuffed and decoded with the app's own BeaconFactory and BeaconMessage, so each test
- * checks a round trip rather than fixed bytes. The bit count the encoder keeps from its last
- * generate call is compared with the frame layout.
+ * tester. The stuffedBody helper cuts the bits between the first two flag patterns, and payloadOf
+ * de-stuffs them into the payload and its CRC. That payload is checked against its CRC and read
+ * raw with the app's own BeaconMessage, while whole frames are decoded with BeaconFactory, so each
+ * test checks a round trip rather than fixed bytes. Position reports are built at a position in
+ * each quarter of the globe, so both signs of latitude and longitude are encoded and decoded. The
+ * bit count the encoder keeps from its last generate call is compared with the frame layout.
  */
 package com.brarovia.Gmdss.Encoder;
 
@@ -32,6 +34,17 @@
      */
     private static final String FLAG = "01111110";
 
+    /**
+     * Latitude and longitude pairs, one in each combination of north or south and east or west, so
+     * the signed position fields are checked with both signs.
+     */
+    private static final double[][] POSITIONS = {
+            {44.6488, -63.5752},    // north and west
+            {-33.8568, 151.2153},   // south and east
+            {-22.9068, -43.1729},   // south and west
+            {59.3293, 18.0686},     // north and east
+    };
+
     /** The bits between the start and the end flag, as sent. */
     private static String stuffedBody(String frameHex) {
         String bits = AisEncoder.HexStringToBinaryString(frameHex);
@@ -40,6 +53,18 @@
         // alternate 0 and 1.
         int start = bits.indexOf(FLAG) + FLAG.length();
         return bits.substring(start, bits.indexOf(FLAG, start));
+    }
+
+    /** The payload and its CRC as hex: the stuffed body packed back into hex with stuffing removed. */
+    private static String payloadOf(AisEncoder encoder, String frameHex) {
+        return encoder.DebitstuffData(encoder.BinaryStringToHexString(stuffedBody(frameHex), true));
+    }
+
+    /** The payload as a BeaconMessage, for reading its raw bit ranges. */
+    private static BeaconMessage rawMessage(String payload) {
+        BeaconMessage message = new BeaconMessage();
+        message.setMessage(AisEncoder.formatBeaconMessage(payload));
+        return message;
     }
 
     @Test
@@ -65,33 +90,46 @@
     @Test
     public void positionReportsAreFramedStuffedAndDecodeBackToTheirFields() {
         for (int type : new int[]{1, 18}) {
-            AisEncoder encoder = new AisEncoder();
-            // Encodes MMSI 316001234 at latitude 44.6488 and longitude -63.5752 with speed 123,
-            // which decodes below as 12.3 knots. The same arguments are used for both a Class A
-            // (type 1) and a Class B (type 18) report.
-            String frame = encoder.GeneratePositionReportMessage(type, 316001234, 0, -128, 123, 2705, -63.5752, 44.6488, 270);
+            for (double[] position : POSITIONS) {
+                double latitude = position[0];
+                double longitude = position[1];
+                // Names the case in every failure message, since eight cases share this body.
+                String where = "type " + type + " at " + latitude + ", " + longitude;
+                AisEncoder encoder = new AisEncoder();
+                // Encodes MMSI 316001234 at the given position with speed 123, which decodes below
+                // as 12.3 knots. The same arguments are used for both a Class A (type 1) and a
+                // Class B (type 18) report.
+                String frame = encoder.GeneratePositionReportMessage(type, 316001234, 0, -128, 123, 2705, longitude, latitude, 270);
 
-            // 555555 is the 24-bit training sequence and 7E the start flag.
-            assertTrue(frame.startsWith("5555557E"));                   // training sequence, start flag
-            String body = stuffedBody(frame);
-            assertFalse(body.contains("111111"));
-            // For example, a 200-bit stuffed body gives 24 + 8 + 200 + 8 = 240 bits: training,
-            // start flag, body and end flag. Any trailing padding is not counted.
-            assertEquals(24 + 8 + body.length() + 8, encoder.getBitCount());
-            // A second, fresh encoder decodes the frame, so no state from the one that built it
-            // helps.
-            Beacon beacon = BeaconFactory.createAisBeacon(new AisEncoder().formatHexString(frame));
-            BeaconDataField[] fields = beacon.getBeaconDataFields();
-            // Field indexes differ between the two report classes, so each class's own constants
-            // pick the fields.
-            int latitude = type == 1 ? AisPositionReport.DECODE_LATITUDE : AisPositionReportClassB.DECODE_LATITUDE;
-            int speed = type == 1 ? AisPositionReport.DECODE_SPEED_OVER_GROUND : AisPositionReportClassB.DECODE_SPEED_OVER_GROUND;
-            assertEquals(type == 1 ? AisPositionReport.class : AisPositionReportClassB.class, beacon.getClass());
-            assertEquals(316001234L, fields[2].getLong());
-            assertEquals(44.6488, fields[latitude].getLatitude(), 1e-4);
-            // The longitude field sits at the index just before latitude in both layouts.
-            assertEquals(-63.5752, fields[latitude - 1].getLongitude(), 1e-4);
-            assertEquals("12.3 knots", fields[speed].getString());
+                // 555555 is the 24-bit training sequence and 7E the start flag.
+                assertTrue(where, frame.startsWith("5555557E"));        // training sequence, start flag
+                String body = stuffedBody(frame);
+                assertFalse(where, body.contains("111111"));
+                // For example, a 200-bit stuffed body gives 24 + 8 + 200 + 8 = 240 bits: training,
+                // start flag, body and end flag. Any trailing padding is not counted.
+                assertEquals(where, 24 + 8 + body.length() + 8, encoder.getBitCount());
+                // With stuffing removed, the payload must pass its CRC, and its raw bits must hold
+                // the requested message type and the MMSI in bits 9 to 38.
+                String payload = payloadOf(encoder, frame);
+                assertTrue(where, encoder.checkSumCrc(payload));
+                BeaconMessage message = rawMessage(payload);
+                assertEquals(where, type, message.getMessageType());
+                assertEquals(where, 316001234L, message.getMessageInt(9, 38));
+                // A second, fresh encoder decodes the frame, so no state from the one that built it
+                // helps.
+                Beacon beacon = BeaconFactory.createAisBeacon(new AisEncoder().formatHexString(frame));
+                BeaconDataField[] fields = beacon.getBeaconDataFields();
+                // Field indexes differ between the two report classes, so each class's own constants
+                // pick the fields.
+                int latitudeField = type == 1 ? AisPositionReport.DECODE_LATITUDE : AisPositionReportClassB.DECODE_LATITUDE;
+                int speedField = type == 1 ? AisPositionReport.DECODE_SPEED_OVER_GROUND : AisPositionReportClassB.DECODE_SPEED_OVER_GROUND;
+                assertEquals(where, type == 1 ? AisPositionReport.class : AisPositionReportClassB.class, beacon.getClass());
+                assertEquals(where, 316001234L, fields[2].getLong());
+                assertEquals(where, latitude, fields[latitudeField].getLatitude(), 1e-4);
+                // The longitude field sits at the index just before latitude in both layouts.
+                assertEquals(where, longitude, fields[latitudeField - 1].getLongitude(), 1e-4);
+                assertEquals(where, "12.3 knots", fields[speedField].getString());
+            }
         }
     }
 
@@ -107,10 +145,9 @@
 
         // Cuts the stuffed bits between the flags, packs them back into hex, then removes stuffing
         // to get the payload and its CRC.
-        String body = encoder.DebitstuffData(encoder.BinaryStringToHexString(stuffedBody(request), true));
+        String body = payloadOf(encoder, request);
         assertTrue(encoder.checkSumCrc(body));
-        BeaconMessage message = new BeaconMessage();
-        message.setMessage(AisEncoder.formatBeaconMessage(body));
+        BeaconMessage message = rawMessage(body);
         // The payload decodes as message 15: source MMSI in bits 9 to 38, destination in 41 to 70,
         // and requested type in 71 to 76.
         assertEquals(15, message.getMessageType());
